Messages that are still queued when logging is stopped never reach the log file. Once the stop is signalled, the writer thread leaves its loop and closes the file, even if entries are waiting in the shared list. A log loses exactly its last lines, which are often the ones that explain a shutdown or failure. The writer also handles one entry per pass and flushes after each, so a burst of messages means many small writes. Stopping should write everything queued before the file is closed, and a backlog should be written in larger, bounded chunks.

The worker loop runs while `running` is true. On each pass it writes at most one entry: it opens the file on first use, writes `list.get(0)`, flushes, removes that entry, and then waits on its own monitor if the list is empty. `stopLogging` sets `running` to false and notifies. On the next check of `while (running)` the loop ends, and the code after it only flushes and closes `out`. Nothing after the loop looks at the list again.

That is where entries get lost. Suppose the caller queues three entries and calls `stopLogging` right away. If the thread is still writing the first one, it finishes, removes it, finds `running && list.size() == 0` false (because `running` is false), skips the wait and leaves the loop. The file then holds one line, and two entries stay in the list unwritten. If the thread had not yet reached its first check when the stop came, nothing is written and no file is created. `SimpleLog` probably calls `stopLogging` as its shutdown step, so this hits the tail of every log whose writer falls behind.

The second weakness follows from the one-entry-per-pass design. Each entry costs its own `write` and `flush` on a `FileOutputStream`, which is unbuffered, so a burst of entries becomes a burst of small system calls. The loop also re-enters the synchronized block once per entry before it gets to the next one.

I want one routine that writes everything currently waiting, used in two places: inside the loop when the list is non-empty, and once more after the loop ends, before the file is closed. That makes the shutdown path and the normal path behave the same. The routine takes the possibly-null stream and returns it, because the file is still opened lazily on the first entry. I am keeping that behaviour, along with the non-append `FileOutputStream(logfile)` and its overwrite semantics, because callers and existing log files may rely on when and how the file appears. The comment about lazy opening moves with the code that does it.

Inside the routine, entries go out in batches. I take `Math.min(pending, MAX_BATCH)` entries from the front and encode each with the same `getBytes()` as today. The platform default charset stays, so the bytes on disk do not change. The batch is collected in a `ByteArrayOutputStream`, then written to the file with a single write and a single flush. Only after that flush succeeds do I remove those entries with `list.subList(0, count).clear()`. That keeps the current rule that an entry leaves the list only after it has been written and flushed. A failure part-way through a batch leaves the whole batch pending rather than half of it missing. The routine then re-reads `list.size()` and repeats until the list is empty, so it also picks up entries that arrive while a batch is being written.

The cap matters because, without it, a large backlog would be copied into one byte array all at once. I set `MAX_BATCH` to 256. That makes each flush cover a useful amount of work, while the memory held at any moment stays bounded by 256 entries rather than by the whole backlog. I considered an alternative: keep the single-entry step and just loop over it after the stop. That would fix the loss, but it would keep the many tiny flushes. Wrapping the stream in a `BufferedOutputStream` was another option, but then the flush would no longer line up with the removal from the list, and the write-then-remove guarantee would become vague. Doing the batching explicitly keeps that link exact.

Here is how examples come out with the new code. With three entries queued and the stop arriving while the first batch is being written, that batch, holding all three, completes. The loop ends, and the final drain finds the list empty, writes nothing, and the file is closed. All three lines are on disk. With 600 entries queued, the drain writes batches of 256, 256 and 88, with three flushes instead of 600. With nothing ever logged, the final drain sees a size of 0, never enters its loop and returns null. The file is still not created, exactly as now.

The wait logic needs no change. After the in-loop drain, the list is empty unless the producer has added more in the meantime. The check `running && list.size() == 0` is still made while holding the monitor, so an entry or a stop notified after the check still wakes the wait. An `IOException` in the final drain falls into the existing catch block, which reports it and closes the stream. The entries that failed stay in the list, as they would have before. Entries added after the final drain has returned are still not written, but that is a producer logging after asking to stop, which was never supported.

Thread safety is unchanged in kind. The new code reads and removes from `list` outside the monitor, as the old code did. I only index positions below the size I read, and the producer presumably only appends at the end, so those positions are stable. If the list is a synchronized wrapper, its `subList(...).clear()` runs under the same lock as the wrapper's other methods.

Besides the routine and the constant, I need an import for `ByteArrayOutputStream`, new bodies for the two call sites in `run`, and an updated comment in `stopLogging`. That comment promises that the thread ends and closes the file, and it should now say that the thread first writes what is pending. The method names `startLogging` and `stopLogging` and the constructor stay as they are. The one difference a caller sees is that entries queued before the stop now reach the file.

A test should queue several entries, call `stopLogging` immediately, join the thread, and check that the file contains every entry in order. A second test should queue more than 256 entries and check that the file has them all, in order, with the list left empty. A third should stop without logging anything and confirm that no file was created.

@@ -1,5 +1,6 @@
 package com.seldevio.simplelog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -21,6 +22,11 @@
      * current status
      */
     private volatile Boolean running;
+    /**
+     * Most entries written to the file in one pass, so a large backlog is not
+     * copied into memory as a single block
+     */
+    private static final int MAX_BATCH = 256;
 
     /**
      * Create working thread for logging
@@ -43,7 +49,8 @@
      */
     public void stopLogging() {
         running = false;
-        // wakes the wait in run, so the thread ends and closes the file
+        // wakes the wait in run, so the thread writes the entries still pending,
+        // ends and closes the file
         synchronized (this) {
             notify();
         }
@@ -56,24 +63,49 @@
         start();
     }
 
+    /**
+     * Writes every entry currently waiting in the list, opening the log file on
+     * first use. Entries are written in batches of at most MAX_BATCH; a batch is
+     * removed from the list only after it has been written and flushed, so a
+     * failed write leaves it pending.
+     * 
+     * @param out
+     *            the open log file, or null if nothing has been written yet
+     * @return the open log file, or null if there was nothing to write
+     * @throws IOException
+     *             if the file cannot be opened or written
+     */
+    private FileOutputStream writePending(FileOutputStream out) throws IOException {
+        int pending = list.size();
+        while (pending > 0) {
+            if (out == null) {
+                // The file is opened on the first entry, not at start. FileOutputStream
+                // without append mode overwrites any existing file.
+                out = new FileOutputStream(logfile);
+            }
+            int count = Math.min(pending, MAX_BATCH);
+            ByteArrayOutputStream batch = new ByteArrayOutputStream();
+            for (int i = 0; i < count; i++) {
+                // getBytes uses the platform default charset.
+                batch.write(list.get(i).getBytes());
+            }
+            out.write(batch.toByteArray());
+            out.flush();
+            list.subList(0, count).clear();
+            pending = list.size();
+        }
+        return out;
+    }
+
     @Override
     public void run() {
         FileOutputStream out = null;
         try {
             while (running) {
                 if (list.size() > 0) {
-                    if (out == null) {
-                        // The file is opened on the first entry, not at start. FileOutputStream
-                        // without append mode overwrites any existing file.
-                        out = new FileOutputStream(logfile);
-                    }
-
-                    // Writes one entry per pass and removes it only after a successful write and
-                    // flush. getBytes uses the platform default charset.
-                    out.write(list.get(0).getBytes());
-                    out.flush();
-                    list.remove(0);
-
+                    // Writes all queued entries in bounded batches, each removed only after a
+                    // successful write and flush.
+                    out = writePending(out);
                 }
                 // Waits on this thread object's own monitor. SimpleLog wakes it by notifying
                 // this same object.
@@ -90,7 +122,9 @@
                     }
                 }
             }
-            // the file is only opened once an entry has been written
+            // Entries queued before the stop are still written, so nothing logged is lost
+            // on shutdown. The file is only opened once an entry has been written.
+            out = writePending(out);
             if (out != null) {
                 out.flush();
                 out.close();
